On the third-party account screen, linking or unlinking a QQ, WeChat or Sina Weibo account always looks successful. The server's reply is never checked. A rejected link still turns the row to "已绑定", and a rejected unlink still shows "解绑成功" and clears the row. The reply also updates whichever row was tapped last, not the one that made the request.

Wanted behaviour:
- A failed link or unlink shows the server's message and leaves the row as it was.
- A failed link also drops the authorization it just obtained.
- Each reply changes only the platform that sent the request.
- While a request is waiting for the server, tapping another row shows a short "please wait" notice and does nothing else. Back still works.

Today every bind request in profileListener ends in a callback that ignores its error argument. In the WeChat, QQ and Sina branches the callback does only two things: it calls updateBindState(true) and logs "绑定成功". The unbind confirmation in showUnbindDialog is the same. Its callback shows "解绑成功" and calls updateBindState(false) whatever the server said. The comments next to these calls say this openly: the state is applied to "whichever platform platformType holds" when the reply arrives. So the screen's local flags (qqBound, weixinBound, sinaBound) can say the opposite of what the server stored. That matters because onClick reads those flags to choose between the unlink dialog and a new authorization.

There are two separate problems. First, an error reply is treated as success. Second, the reply is applied using the shared platformType field, which the next row tap overwrites. Only the second is a race, but both produce the same symptom: a row that lies. The request is for one outcome: honest results, tied to the platform that asked. That is a small feature rather than a new screen, and everything it needs already exists in this class.

For the error handling I want one place that decides what a bind reply means. I will add a private handleBindResult(int type, SHARE_MEDIA media, String error):
- If error is empty, it calls updateBindState(type, true) and keeps the existing "绑定成功" log.
- If error is not empty, it hands off to a second helper, abortBind(media, message).

abortBind does the failure work:
- it shows the message as a toast, the way fetchJsonp errors are already shown;
- it logs with the same "MYUM" tag the listeners use;
- it calls shareApi.deleteOauth for that media.

Clearing the authorization on failure matches what authListener and profileListener already do in their onError and onCancel paths. A failed bind should not leave a half-finished SDK authorization behind.

The QQ branch has more ways to fail before any bind request is sent:
- fetchJsonp returns an error string. Today this shows a toast and stops, but leaves the QQ authorization in place.
- The response map contains "error". Today this logs and shows error_description.
- The response is null. Today nothing happens at all.

All three will go through abortBind. The first two keep the message the user sees today and now also clear the authorization. The null case shows the generic "绑定失败" text already used in the listeners' onError. The existing "MY" log of error_description stays. I rewrite the comment above fetchJsonp so it describes these paths accurately.

For tying a reply to its platform, the question is where to capture the platform. I could pass share_media from the listener's arguments. But the class comment says the callbacks deliberately read platformType, and the Sina path also depends on sinaUid from the same flow. So I capture locally instead. At the top of profileListener.onComplete I store final copies, bindType = platformType and bindMedia = platform, before any request goes out. Every inner callback, including the nested bindThirdParty inside the QQ fetchJsonp callback, uses those finals. In showUnbindDialog the confirm handler captures unbindType the same way before calling unbindThirdParty. That callback now clears the pending state. On an error it shows the error and returns. On success it shows "解绑成功" and calls updateBindState(unbindType, false).

updateBindState therefore takes the platform code as a parameter instead of reading platformType. Its comment about "Before any tap, platformType is 0" would no longer be accurate. The new comment says that only the row for the given code changes, and an unknown code still falls to default and changes nothing. All callers of updateBindState are in this class, so the signature change stays contained.

Capturing alone still lets a user start a second operation while the first is waiting for the server. For example, tapping the QQ row again during a pending QQ bind: qqBound is still false, so onClick would start another authorization and another bind. To prevent this I add one boolean field, operationPending.

It is set to true immediately before each server request: both bindThirdParty calls for WeChat and Sina, fetchJsonp for QQ (which leads into its bind), and unbindThirdParty. It is cleared on every way those requests finish: handleBindResult, abortBind, and the unbind callback.

At the top of onClick, a tap on any row while operationPending is true shows "正在处理，请稍候" and returns. The back button is excluded so the user can always leave. Its existing deleteOauth-then-finish behaviour stays.

I deliberately do not set the flag when authorization starts in doOauthVerify. During authorization the user is in the platform's own app or page, so the rows cannot be tapped anyway. Also, if the SDK ever failed to report back, a flag set at that point would stay true and lock the screen for good. Setting the flag only around the server requests avoids that: every request has a callback in this class that clears it.

The flag and the captured locals overlap a little. With the guard in place, platformType cannot change while a request is pending. I keep both anyway. The captured values make each callback self-contained and stop depending on the order of taps. The guard prevents duplicate operations, which capturing cannot do.

Edge cases I have considered:
- The default case in profileListener's switch sends no request, so it never sets the flag.
- In the QQ branch the flag stays true from fetchJsonp through the inner bindThirdParty, then handleBindResult clears it.
- The QQ respMap error path now runs abortBind, which clears a flag that was set just before fetchJsonp.
- handleBindResult and abortBind both accept a null media. Today's paths never pass one, but the null check matches the platform != null checks used throughout the class.

Other callers are unaffected. The generated view binding only forwards clicks to onClick, and PersonFragment only launches the activity. No request body changes: the maps sent to bindThirdParty and unbindThirdParty keep exactly the same keys and values.

Example one: QQ is unlinked and the user links it, but the server rejects the bind with the message "该账号已绑定其他用户".
- Today: the callback calls updateBindState(true) with platformType 2. qqBound becomes true and the row shows "qq账号已绑定" and "解绑", although the server holds nothing.
- After the change: handleBindResult(2, SHARE_MEDIA.QQ, "该账号已绑定其他用户") routes to abortBind. That message appears as a toast, qqBound stays false, the row still offers "去绑定", and the QQ authorization is deleted.

Example two: WeChat is linked and the user confirms unlinking it, so platformType is 1. Before the reply arrives, the user taps the unlinked Sina row.
- Today: platformType becomes 3 and Sina authorization starts. When the unbind reply arrives, updateBindState(false) repaints the Sina row as unlinked, which it already was. The WeChat row keeps showing "微信账号已绑定" although the server has just removed the link.
- After the change: the Sina tap is refused with the wait notice. The reply clears operationPending and calls updateBindState(1, false), so the WeChat row shows "微信账号未绑定".

A test should pin down five things:
- A bind reply with a non-empty error leaves the flag for that platform false and triggers deleteOauth for the captured media.
- An unbind reply with an error leaves the flag true and shows the error instead of "解绑成功".
- A successful reply changes only the captured platform, even if platformType is modified before the callback runs.
- Row taps are ignored while a request is pending, and the back button is not.
- The flag is cleared on every path, including a null fetchJsonp response.

@@ -125,6 +125,13 @@
     private int platformType = 0;
 
     /**
+     * True while a bind or unbind request is waiting for the server. onClick refuses further row
+     * taps until the reply arrives, so one platform's operation cannot be started on top of
+     * another's.
+     */
+    private boolean operationPending = false;
+
+    /**
      * Sina uid taken from the authorization result. The Sina branch of profileListener uses it as
      * the openid and reads no id from the profile map.
      */
@@ -183,6 +190,10 @@
             String head = "";
             String name = "";
             Map<String,String> paraMap = new HashMap<>();
+            // Keep the platform this profile belongs to, so the server reply is applied to it and
+            // not to whatever platformType holds when the reply arrives.
+            final int bindType = platformType;
+            final SHARE_MEDIA bindMedia = platform;
             switch (platformType) {
                 case PLATFORM_WEIXIN:
                     // For WeChat, the unionid from the profile map becomes the openid.
@@ -197,34 +208,37 @@
                     paraMap.put("nick", name);
                     String param = JsonUtils.toJson(paraMap);
 
-                    // When the server replies, updateBindState marks as linked whichever platform
-                    // platformType holds at that moment.
+                    // handleBindResult marks the platform captured above as linked only when the
+                    // server reports no error; otherwise it shows the error and clears the
+                    // authorization.
+                    operationPending = true;
                     accountViewModel.bindThirdParty(param, new BaseViewModel.ResultCallback() {
                         @Override
                         public void onResult(String error, Object response) {
-                            updateBindState(true);
-                            LogUtils.logInfo("MYUM", "绑定成功");
+                            handleBindResult(bindType, bindMedia, error);
                         }
                     });
                     break;
                 case PLATFORM_QQ:
                     //QQ需要用access_token另行获取unionid
                     String token = map.get("access_token");
-                    // If fetchJsonp returns a non-empty error string, it is shown and the flow
-                    // stops. If the response map contains the key error, its error_description is
-                    // logged and shown, and no bind request is sent.
+                    // If fetchJsonp returns a non-empty error string, it is shown, the authorization
+                    // is cleared and the flow stops. If the response map contains the key error,
+                    // its error_description is logged and handled the same way. An empty response
+                    // is reported as a failed bind. In these cases no bind request is sent.
+                    operationPending = true;
                     accountViewModel.fetchJsonp(token, new BaseViewModel.ResultCallback() {
                         @Override
                         public void onResult(String error, Object response) {
                             if (!TextUtils.isEmpty(error)) {
-                                ViewUtils.showToast(AccountManageActivity.this, error);
+                                abortBind(bindMedia, error);
                                 return;
                             }
                             if (response != null) {
                                 Map respMap = (Map) response;
                                 if (respMap.containsKey("error")) {
                                     LogUtils.logInfo("MY", respMap.get("error_description").toString());
-                                    ViewUtils.showToast(AccountManageActivity.this, respMap.get("error_description").toString());
+                                    abortBind(bindMedia, respMap.get("error_description").toString());
                                 } else {
                                     LogUtils.logInfo("MY", respMap.toString());
                                     // Here the openid is the unionid from this response. The head
@@ -243,11 +257,12 @@
                                     accountViewModel.bindThirdParty(postParam, new BaseViewModel.ResultCallback() {
                                         @Override
                                         public void onResult(String error, Object response) {
-                                            updateBindState(true);
-                                            LogUtils.logInfo("MYUM", "绑定成功");
+                                            handleBindResult(bindType, bindMedia, error);
                                         }
                                     });
                                 }
+                            } else {
+                                abortBind(bindMedia, "绑定失败");
                             }
                         }
                     });
@@ -266,11 +281,11 @@
                     paraMap.put("nick", name);
                     String sinaParam = JsonUtils.toJson(paraMap);
 
+                    operationPending = true;
                     accountViewModel.bindThirdParty(sinaParam, new BaseViewModel.ResultCallback() {
                         @Override
                         public void onResult(String error, Object response) {
-                            updateBindState(true);
-                            LogUtils.logInfo("MYUM", "绑定成功");
+                            handleBindResult(bindType, bindMedia, error);
                         }
                     });
                     break;
@@ -355,6 +370,12 @@
 
     @OnClick({R.id.qq_acount_detail, R.id.wechat_acount_detail, R.id.sina_acount_detail, R.id.backButton})
     public void onClick(View view) {
+        // While a bind or unbind request is waiting for the server, row taps only show a notice;
+        // the back button still works.
+        if (operationPending && view.getId() != R.id.backButton) {
+            ViewUtils.showToast(this, "正在处理，请稍候");
+            return;
+        }
         // Each row first records platform, platformName and platformType, which the dialog and all
         // callbacks read later. The cached bound flag for that row then chooses between the unlink
         // dialog and authorization.
@@ -435,13 +456,20 @@
                                 break;
                         }
                         String para = JsonUtils.toJson(paraMap);
-                        // Shows a success toast and applies updateBindState(false) to whatever
-                        // platform platformType holds when the reply arrives.
+                        // The platform is captured now, so the reply changes only the row that was
+                        // confirmed. A server error is shown and leaves the row linked.
+                        final int unbindType = platformType;
+                        operationPending = true;
                         accountViewModel.unbindThirdParty(para, new BaseViewModel.ResultCallback() {
                             @Override
                             public void onResult(String error, Object response) {
+                                operationPending = false;
+                                if (!TextUtils.isEmpty(error)) {
+                                    ViewUtils.showToast(AccountManageActivity.this, error);
+                                    return;
+                                }
                                 ViewUtils.showToast(AccountManageActivity.this, "解绑成功");
-                                updateBindState(false);
+                                updateBindState(unbindType, false);
                             }
                         });
                     }
@@ -460,14 +488,47 @@
     }
 
     /**
+     * 处理绑定请求的结果
+     *
+     * @param type  发起绑定时的平台
+     * @param media 发起绑定时的授权平台
+     * @param error 服务端返回的错误信息，为空表示绑定成功
+     */
+    private void handleBindResult(int type, SHARE_MEDIA media, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            abortBind(media, error);
+            return;
+        }
+        operationPending = false;
+        updateBindState(type, true);
+        LogUtils.logInfo("MYUM", "绑定成功");
+    }
+
+    /**
+     * 绑定失败：提示错误并清除本次授权
+     *
+     * @param media   发起绑定时的授权平台
+     * @param message 提示信息
+     */
+    private void abortBind(SHARE_MEDIA media, String message) {
+        operationPending = false;
+        ViewUtils.showToast(AccountManageActivity.this, message);
+        LogUtils.logInfo("MYUM", "绑定失败,error:" + message);
+        if (media != null) {
+            shareApi.deleteOauth(AccountManageActivity.this, media, null);
+        }
+    }
+
+    /**
      * 根据绑定是否成功(成功还是失败)，刷新各绑定状态
      *
+     * @param type    要刷新的平台
      * @param success 绑定是否成功
      */
-    private void updateBindState(boolean success) {
-        // Only the row for the current platformType changes. Before any tap, platformType is 0,
-        // which falls to default and changes nothing.
-        switch (platformType) {
+    private void updateBindState(int type, boolean success) {
+        // Only the row for the given platform code changes. An unknown code, such as 0, falls to
+        // default and changes nothing.
+        switch (type) {
             case PLATFORM_QQ:
                 qqBound = success;
                 updateQqState(qqBound);
